The class rounds log2 and division by a RoundingMode but has nothing for base-10 logarithms or integer square roots. It already holds tables for a base-10 logarithm (the exponent for a bit length, the powers of ten, the half-way thresholds), yet nothing uses them. Callers who want a digit count or a rounded root must go through doubles and handle the rounding edges themselves. Add a base-10 logarithm and a square root for int that follow every RoundingMode the way log2 and divide do, including the ArithmeticException for inexact UNNECESSARY.

The class is built around one idea: take a cheap exact estimate, then decide with integer comparisons whether the requested RoundingMode moves the answer by one. log2 does this with the leading-zero count, and divide does it with the truncated quotient and the remainder. Two operations of the same family are missing, and the class already prepares for one of them. digitsForBitLength, powersOf10 and sqrtThresholds are exactly what a base-10 logarithm needs, but no method reads them. Callers who want floor, ceiling or nearest log10 of an int must fall back on Math.log10 and casts, which gets the boundaries wrong in some cases and ignores the rounding mode entirely. A square root rounded by mode has the same gap.

I add log10(int, RoundingMode) and sqrt(int, RoundingMode) as public static methods with the same shape as log2: validate, compute a floor, then switch on the mode with UNNECESSARY falling through to DOWN and FLOOR after its check. UP and CEILING agree because the inputs are non-negative, and the three HALF modes agree because neither operation can land exactly halfway. This mirrors log2, where the HALF cases also share one expression.

For log10 the floor comes from a small private helper. digitsForBitLength is indexed by Integer.numberOfLeadingZeros(x) and gives the largest exponent k for which 10^k is below 2^(32 − leading zeros). Since x is at least half that power of two, x is larger than 10^(k−1), so the true floor of log10(x) is either k or k − 1. It is k − 1 exactly when x is below powersOf10[k]. The helper therefore returns y − lessThan(x, powersOf10[y]). Take x = 99: it has 7 significant bits, so 25 leading zeros, and digitsForBitLength[25] is 2. lessThan(99, 100) is 1, so the floor is 1. Take x = 1000: 22 leading zeros, table value 3, and lessThan(1000, 1000) is 0, so the floor is 3.

I could have looped over powersOf10 until the power exceeds x, which is simpler to read. The class goes out of its way to stay branch-light, though: log2 uses lessThan instead of an if, and the table exists precisely to avoid a loop. A loop would also leave digitsForBitLength dead. The table lookup plus one comparison fits the file.

With the floor in hand, CEILING and UP add lessThan(floorPow, x), so 1000 stays 3 and 1001 becomes 4. The HALF modes compare x with sqrtThresholds[logFloor]. That entry is floor(10^(k + 1/2)), and the last one is Integer.MAX_VALUE because 10^9.5 lies beyond int. Because 10^(k + 1/2) is never an integer, x rounds up exactly when x is strictly greater than the floored threshold. For x = 316 the floor is 2, the threshold is 316 and lessThan(316, 316) is 0, giving 2, which is right since log10(316) is just under 2.5. For x = 317 the same comparison gives 1, so the answer is 3. At Integer.MAX_VALUE the floor is 9. CEILING gives 10, since 10^9 is below the input. The HALF modes give 9, because lessThan(Integer.MAX_VALUE, x) can never be 1.

The table's name, sqrtThresholds, hints at a square root but actually holds the half-way points for log10. Renaming a package-visible field could break neighbours in the package, so I keep the name. I add comments above digitsForBitLength and sqrtThresholds saying what each index means and how log10 reads them. That way the next reader does not have to reconstruct the invariants from the numbers.

sqrt has no table behind it, and a floating-point start is the natural estimate: (int) Math.sqrt(x). Converting an int to double is exact and Math.sqrt rounds correctly. The gap between sqrt((r+1)^2 − 1) and r + 1 is about 1/(2(r+1)), roughly 1e-5 at the top of the range, which is far larger than a double's spacing near 46341. So the cast always gives the true floor. The largest floor is 46340, and both its square and that square plus 46340 (2147441940) fit below Integer.MAX_VALUE. That matters because the rounding step works with those values directly.

UNNECESSARY checks floorSquare == x. CEILING and UP add lessThan(floorSquare, x). The HALF modes use r^2 + r as the cut: (r + 1/2)^2 equals r^2 + r + 1/4, so sqrt(x) is at least r + 1/2 exactly when x is greater than r^2 + r. There are no ties, so HALF_EVEN needs no separate branch. For x = 12 the floor is 3, halfSquare is 12 and the result stays 3, which is right since the root is about 3.46. For x = 13 the result becomes 4. At Integer.MAX_VALUE the floor is 46340, halfSquare 2147441940 is below the input, and the HALF modes give 46341, matching the true root of about 46340.95.

Validation differs between the two methods. log10 reuses Checks.checkPositive exactly as log2 does, so log10(0, mode) throws IllegalArgumentException the way log2(0, FLOOR) does today. sqrt must accept zero, so checkPositive is wrong for it. Rather than assume a non-negative check exists in Checks, I throw IllegalArgumentException directly for negative x, with a message naming the value. That keeps the exception type the same as the positive check's. sqrt(0) then yields 0 in every mode, including UNNECESSARY. A null mode reaches the switch and throws NullPointerException, the same way log2 behaves today.

Both new methods lean on lessThan, which reads the sign bit of x − y. That answer is only correct when the subtraction does not overflow. Every existing and new caller keeps both arguments non-negative, and in log2 the shifted constant is non-negative because the shift is at least one for positive x. I extend lessThan's comment to state this condition, since the helper now has several more callers and the assumption was implicit.

The header comment lists the operations and how each works. I rewrite it to include log10 and sqrt and to say that all of them throw ArithmeticException for inexact UNNECESSARY, instead of "both". Nothing existing changes: isPowerOfTwo, log2 and divide keep their results and exceptions, and the tables keep their names and contents.

A test should pin the boundaries where an off-by-one would hide. For log10: 1, 9, 10, 99, 100, 999 and 1000 under FLOOR and CEILING; 316 and 317 under each HALF mode; Integer.MAX_VALUE giving 9 for FLOOR and 10 for CEILING; UNNECESSARY accepting 1000 and throwing for 1001; and zero or negative input throwing IllegalArgumentException. For sqrt: 0, 1, 15, 16 and 17 under FLOOR and CEILING; 12 and 13 under the HALF modes; Integer.MAX_VALUE giving 46340 for FLOOR and 46341 for CEILING and HALF_UP; UNNECESSARY throwing for 15; and −1 throwing IllegalArgumentException. A sweep comparing both methods against a BigInteger or BigDecimal reference over a range of small inputs would catch anything the spot checks miss.

@@ -1,9 +1,11 @@
 /*
- * Integer helpers for int: a power-of-two test, plus base-2 logarithm and division that round by a
- * java.math.RoundingMode. log2 builds its result from the count of leading zero bits. divide
+ * Integer helpers for int: a power-of-two test, plus base-2 logarithm, base-10 logarithm, square
+ * root and division that round by a java.math.RoundingMode. log2 builds its result from the count
+ * of leading zero bits, and log10 maps that count to a candidate exponent through the tables below.
+ * sqrt starts from the floating-point square root, which is exact enough for every int. divide
  * starts from Java's truncating quotient and steps it one unit along the sign of the exact result
- * when the mode and remainder call for it. Both throw ArithmeticException when UNNECESSARY is
- * given an inexact case.
+ * when the mode and remainder call for it. All of them throw ArithmeticException when UNNECESSARY
+ * is given an inexact case.
  */
 package math;
 
@@ -12,8 +14,12 @@
 import java.math.RoundingMode;
 
 public abstract class IntRounding {
+    // Indexed by Integer.numberOfLeadingZeros(x): the largest k with 10^k below 2^(32 - zeros).
+    // It is the floor of log10(x) or one more, and log10Floor settles which.
     static final byte[] digitsForBitLength = {9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0};
     static final int[] powersOf10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // floor(10^(k + 1/2)) for each k: the largest x whose base-10 logarithm rounds to k under the
+    // HALF modes. The last entry is Integer.MAX_VALUE because 10^9.5 exceeds int.
     static final int[] sqrtThresholds = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
     private static final int[] factorials = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
     static final int[] sqrtBounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33};
@@ -54,9 +60,43 @@
         }
     }
 
+    public static int log10(int x, RoundingMode mode) {
+        Checks.checkPositive("x", x);
+        int logFloor = log10Floor(x);
+        int floorPow = powersOf10[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                Checks.checkRoundingUnnecessary(x == floorPow);
+                // falls through
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                // Anything above the floor power rounds up: x = 1000 gives 3 and x = 1001 gives 4.
+                return logFloor + lessThan(floorPow, x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(k + 1/2) is never an integer, so there are no ties and the three modes
+                // agree: x = 316 gives 2 and x = 317 gives 3.
+                return logFloor + lessThan(sqrtThresholds[logFloor], x);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static int log10Floor(int x) {
+        // The table answer is exact or one too high, and it is one too high when x lies below the
+        // power it names: x = 99 gets 2 from the table, and 99 < 100 brings it down to 1.
+        int y = digitsForBitLength[Integer.numberOfLeadingZeros(x)];
+        return y - lessThan(x, powersOf10[y]);
+    }
+
     static int lessThan(int x, int y) {
         // Returns 1 when x - y is negative and 0 otherwise, read from the sign bit; the two
-        // complements cancel each other.
+        // complements cancel each other. Callers keep both values non-negative, so the
+        // subtraction cannot overflow and the sign bit really answers x < y.
         return (~(~(x - y))) >>> 31;
     }
 
@@ -125,4 +165,35 @@
         }
         return increment ? div + signum : div;
     }
+
+    public static int sqrt(int x, RoundingMode mode) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be >= 0");
+        }
+        // The double square root of an int never crosses an integer boundary, so the cast gives
+        // the exact floor. The largest floor is 46340, and its square still fits in int.
+        int sqrtFloor = (int) Math.sqrt(x);
+        int floorSquare = sqrtFloor * sqrtFloor;
+        switch (mode) {
+            case UNNECESSARY:
+                Checks.checkRoundingUnnecessary(floorSquare == x);
+                // falls through
+            case DOWN:
+            case FLOOR:
+                return sqrtFloor;
+            case UP:
+            case CEILING:
+                return sqrtFloor + lessThan(floorSquare, x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // (r + 1/2)^2 = r^2 + r + 1/4 is never an integer, so sqrt(x) passes r + 1/2
+                // exactly when x exceeds r^2 + r and there are no ties. x = 12 gives 3 and
+                // x = 13 gives 4.
+                int halfSquare = floorSquare + sqrtFloor;
+                return sqrtFloor + lessThan(halfSquare, x);
+            default:
+                throw new AssertionError();
+        }
+    }
 }
